Sharing an article from the study news screen is fragile. Each share request opens its own dialog, so two quick requests stack two of them. An open dialog is not closed with the screen, and a request still pending when the screen goes away tries to show one anyway. If the page leaves the title, text or one of the links blank, the blank goes straight into the share.

Allow one share dialog at a time, ignoring requests while it is open. Tie it to the screen's life. Fill a blank title, text or link from what the screen already knows, and leave complete requests and the icon as they are.

I start with what shareAuth does today. It wraps five strings in an Observable that emits one ShareParams and completes, moves to the main thread with observeOn, and there creates a NewShareDialog, shows it and docks it at the bottom. Nothing in that chain is asynchronous except the hop to the main thread. The whole reactive construction stands in for "run this on the main thread", and it hides the fact that nobody owns the dialog afterwards.

The dialog is a local variable inside accept. Once accept returns, the activity has no way to ask whether a dialog is open or to close it. Two calls in a row therefore run accept twice and show two dialogs on top of each other, and the user has to dismiss both. A double tap on a share control is enough to cause this if each tap leads to a call, which is probably how the page behaves.

The lifetime is wrong as well. The Disposable goes into CallUtils.mRxManager, and the comment beside it says that this is a shared manager and not the activity's own. So leaving the screen probably does not cancel the pending delivery. If the activity finishes between the call and the main thread hop, accept still tries to show a dialog on a screen that is going away, which Android can answer with a bad window token exception. A dialog already on screen has the related problem of a leaked window.

The third weakness is the content. The arguments are copied into ShareParams unchanged, so an empty string stays empty. Take a title of "Flu season", empty text, an empty wxurl and a qqurl of "page?id=5". Today mContent is "" and wxurl is "", while qqurl is "page?id=5". One share target gets a usable link and the other gets nothing, although a good link is sitting right next to it.

I could move the disposable to the activity's own manager and leave the rest alone. That might cure the late delivery, depending on when that manager is cleared, but it would do nothing for stacked dialogs or for a dialog that is already showing. I would still need to keep the dialog in a field. Once the activity holds it, the Observable has no job left, so I replace it with runOnUiThread, which expresses the one thing that is needed.

There is a small timing difference to accept. observeOn posts to the main thread, whereas runOnUiThread runs at once when the caller is already there. For a caller on another thread the work is still posted. I see no reason for a caller to depend on the delay, because shareAuth returns nothing and the dialog simply appears slightly earlier in the main thread case.

Inside the runnable I check two things before building anything. The first is whether the activity is finishing or has already been destroyed. isFinishing alone misses an activity destroyed for recreation, so I keep a flag that onDestroy sets. The platform has isDestroyed for this, but it needs API level 17, and I would have to check the project's minimum version before relying on it. A boolean costs one line and works everywhere.

The second check is whether the remembered dialog is still showing. If it is, I drop the new request. The alternative is to dismiss the old dialog and show a new one, but with a double tap that gives a visible flicker for identical content. I ask isShowing instead of clearing the field from the share callbacks, because a user can also back out of the dialog without any callback firing, and a stale reference would then block sharing for good.

Closing belongs in onDestroy. I set the flag, dismiss the dialog if there is one, and then call through to the base class. Calling dismiss on a platform dialog that is already gone does nothing, so no isShowing test is needed there. This assumes that NewShareDialog is a normal Android Dialog, which is very likely given that the present code calls show and getWindow on it.

For the blanks I want the nearest sensible value each time. A blank link takes the other link first, since the page chose it for sharing. If both are blank, the article address takes over. A blank title becomes the toolbar title, and blank text becomes whatever title was settled on. The icon has no obvious substitute, so iconUrl passes through as it came, and how the dialog treats a missing icon remains its own business.

The address needs care. mUrl is the intent value with cardno and userid appended, so it is the address of one reader's visit and not of the article. As a fallback I therefore keep the value exactly as it arrives in EXTRA_NEW_URL, before the builder touches it. The list adapter that opens this screen passes an item's "address" string there. I still have to check that such an address opens properly without the two parameters.

With the new rules, the earlier example gives mContent "Flu season" and both links "page?id=5". If title, text and both links are all empty and the intent carried "news?id=5", today's ShareParams holds four empty strings. The new one holds 学习资讯详情 as title and as text, and "news?id=5" in wxurl and qqurl. A request with every detail filled in produces the same ShareParams as before.

A few edges remain. If the intent had no address and both links are blank, there is nothing to fall back on, so I return the first value as it came and the dialog opens as it does today. Blank means null or empty; a string of spaces or a literal "undefined" from the page still counts as filled. I also drop the three UserInfor reads in shareAuth, since their results go into locals that nothing uses. The toolbar title text now serves two purposes, so it becomes a constant.

A test should pin the filling rules first: each link blank alone, both blank with and without an intent address, a blank title with text present, and a complete request passing through untouched. On the screen itself I want two immediate shareAuth calls to leave a single dialog, a further call after dismissal to open a new one, and finishing the activity with the dialog open to close it. A call made from a background thread just before finish should show nothing.

@@ -2,8 +2,9 @@
  * Shows one study news article in a web view, with a share icon in the toolbar. The page address
  * comes from the EXTRA_NEW_URL intent extra, with the user's card number and user id appended, and
  * initData loads it. getwebBridge supplies a StudyInforDetailBridge for the page. showComDialog
- * sends a typed comment back into the page as a JavaScript call, and shareAuth builds a bottom
- * share dialog from the given title, text, links and icon. Results from the Umeng share SDK are
+ * sends a typed comment back into the page as a JavaScript call. shareAuth opens a bottom share
+ * dialog from the given title, text, links and icon, filling in blank ones where it can; only one
+ * is open at a time and it closes with this activity. Results from the Umeng share SDK are
  * handed back through onActivityResult.
  */
 package com.quarador.android.byjk.plugins.tabthird.StudyInfor;
@@ -20,7 +21,6 @@
 import com.quarador.android.byjk.R;
 import com.quarador.android.byjk.model.UserInfor;
 import com.quarador.android.byjk.plugins.tabfirst.commentdialog.ComDialog;
-import com.quarador.android.byjk.utils.CallUtils;
 import com.quarador.common.base.web.BaseWebActivity;
 import com.quarador.common.base.web.BaseWebBridge;
 import com.quarador.common.base.web.BaseWebClient;
@@ -29,13 +29,6 @@
 import com.quarador.umeng.share.bean.ShareParams;
 import com.umeng.socialize.UMShareAPI;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
 public class StudyInforDetailActivity extends BaseWebActivity {
 
 
@@ -43,6 +36,11 @@
      * Null until init runs; getWebView hands it to the base class.
      */
     private WebView mWv;
+
+    /**
+     * Toolbar title; also the share title when the page gives none.
+     */
+    private static final String SCREEN_TITLE = "学习资讯详情";
 
     /**
      * Intent key for the article address; the value should already carry a query string, because
@@ -51,6 +49,22 @@
     public static final String EXTRA_NEW_URL = "EXTRA_NEW_URL";
     private String mUrl;
 
+    /**
+     * The article address exactly as the intent gave it, without the reader's own parameters.
+     * Stays null when the intent has no EXTRA_NEW_URL.
+     */
+    private String mArticleUrl;
+
+    /**
+     * The share dialog shown last; it may already be dismissed. Null before the first share.
+     */
+    private NewShareDialog mShareDialog;
+
+    /**
+     * Set in onDestroy, so that a share request still waiting for the main thread is dropped.
+     */
+    private boolean mScreenGone;
+
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -70,7 +84,7 @@
 
     @Override
     public void initData() {
-        setWebTitle("学习资讯详情");
+        setWebTitle(SCREEN_TITLE);
         // Share icon on the right of the toolbar; its click is handled in onToolbarRightIvClick.
         setToolbarRightIvTitle(R.drawable.by_ic_share);
         getExtraData();
@@ -94,6 +108,8 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(EXTRA_NEW_URL)) {
             String url = intent.getStringExtra(EXTRA_NEW_URL);
+            // Kept apart from mUrl as the link to share when the page supplies none.
+            mArticleUrl = url;
             // For an extra of "news?id=5" the result is "news?id=5&cardno=<card
             // number>&userid=<user id>"; the values are appended without URL encoding.
             StringBuilder str = new StringBuilder(url);
@@ -132,6 +148,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        mScreenGone = true;
+        // Closed before the activity's window goes away, so the dialog does not outlive it.
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to the Umeng share SDK so it can complete a share that went through
@@ -139,57 +166,76 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the share dialog for this article; may be called from any thread. The request is
+     * ignored while a share dialog is open or once this activity is closing.
+     */
     public void shareAuth(String title, String content, String wxurl, String qqurl, String iconUrl) {
-        // Emits one ShareParams built from the arguments and completes; observeOn makes the dialog
-        // code below run on the main thread.
-        Disposable subscribe = Observable.create(new ObservableOnSubscribe<ShareParams>() {
-            @Override
-            public void subscribe(ObservableEmitter<ShareParams> e) throws Exception {
-                String viptype = UserInfor.getInstance().getViptype();
-                String userid = UserInfor.getInstance().getUserid();
-                String usersfzh = UserInfor.getInstance().getUsersfzh();
-                ShareParams shareParams = new ShareParams();
-                shareParams.wxurl = wxurl;
-                shareParams.qqurl = qqurl;
-                shareParams.mHeadUrl = iconUrl;
-                shareParams.mContent = content;
-                shareParams.mTitle = title;
-                e.onNext(shareParams);
-                e.onComplete();
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ShareParams>() {
-                    @Override
-                    public void accept(ShareParams shareParams) throws Exception {
-                        final NewShareDialog shareDialog = new NewShareDialog(mContext);
-                        shareDialog.setShareParame(shareParams);
-                        shareDialog.setCallback(new NewShareDialog.ShareCallback() {
-                            @Override
-                            public void shareSuccess() {
-                                PrintLog.e("mainactivity", "111111111111");
-                            }
-
-                            @Override
-                            public void shareFailed() {
-                                PrintLog.e("mainactivity", "222222222222");
-                            }
-                        });
-                        // The window is changed after show, docking the dialog at the bottom at
-                        // full screen width.
-                        shareDialog.show();
-
-                        Window window = shareDialog.getWindow();
-                        window.setGravity(Gravity.BOTTOM);
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        window.setAttributes(lp);
-                    }
-
-                });
-
-        // The subscription is kept in the shared CallUtils manager, not in this activity's
-        // mRxmanager.
-        CallUtils.mRxManager.addDisposable(subscribe);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call from another thread can arrive here after the screen was closed.
+                if (mScreenGone || isFinishing()) {
+                    return;
+                }
+                if (mShareDialog != null && mShareDialog.isShowing()) {
+                    return;
+                }
+                showShareDialog(buildShareParams(title, content, wxurl, qqurl, iconUrl));
+            }
+        });
+    }
+
+    /**
+     * Fills blank details: each link from the other one and then from the article address, the
+     * title from the toolbar title, the text from the title. The icon is passed on as given.
+     */
+    private ShareParams buildShareParams(String title, String content, String wxurl, String qqurl, String iconUrl) {
+        String shareTitle = firstFilled(title, SCREEN_TITLE);
+        ShareParams shareParams = new ShareParams();
+        shareParams.wxurl = firstFilled(wxurl, qqurl, mArticleUrl);
+        shareParams.qqurl = firstFilled(qqurl, wxurl, mArticleUrl);
+        shareParams.mHeadUrl = iconUrl;
+        shareParams.mContent = firstFilled(content, shareTitle);
+        shareParams.mTitle = shareTitle;
+        return shareParams;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or the first value as it is when
+     * there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[0];
+    }
+
+    private void showShareDialog(ShareParams shareParams) {
+        mShareDialog = new NewShareDialog(mContext);
+        mShareDialog.setShareParame(shareParams);
+        mShareDialog.setCallback(new NewShareDialog.ShareCallback() {
+            @Override
+            public void shareSuccess() {
+                PrintLog.e("mainactivity", "111111111111");
+            }
+
+            @Override
+            public void shareFailed() {
+                PrintLog.e("mainactivity", "222222222222");
+            }
+        });
+        // The window is changed after show, docking the dialog at the bottom at full screen width.
+        mShareDialog.show();
+
+        Window window = mShareDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
     }
 
 }
